Every explicit login that `AuthenticationService` completes is stored as the user's session, and every login starts from the active values when there are any. On a shared device this means that a second person cannot log in once, for a single action, without their values being stored alongside or over those of the person already logged in. Callers should be able to ask for a one-time login that neither starts from the active values nor stores its result, and still receive the `AuthenticationValues`. Existing calls to `authenticate` must keep behaving exactly as they do today.

Today `authenticate` takes only the presentation callback, so a caller has no say in what happens to the stored session. It picks its starting point with `getActiveAuthenticationValues() ?: AuthenticationValues(USER_ID)`, and on `AuthenticationResult.SUCCESS` it hands any non-null values to `storeAuthenticationValues`. Both steps are right for the ordinary login of the device's own user. Both are wrong for somebody who only needs to identify themselves once, because that login begins from another person's values and leaves its own behind.

A caller cannot work around this from outside. By the time the `Single` delivers its values, the store call has already been made. The third argument of that call is `true`, which probably marks the stored values as the active ones, so a later login would then start from the visitor's values instead of the owner's. Restoring the earlier values afterwards would need a second store call, and it would leave a period in which the wrong user is active.

I therefore want the kind of session to be an input to `authenticate`. There are two kinds: the stored session that exists now, and a temporary one. An enum nested in the service, `SessionMode` with `STORED` and `TEMPORARY`, reads better than a boolean at the call site, where a bare `false` would say nothing about what is being switched off. Nesting it also keeps the name out of the package, where it could clash with something else.

The mode has to control two decisions together. If I only skipped the store call, a temporary login would still begin from the active values of the person who is logged in, and the flow could then probably continue as that person. If I only changed the starting values, the visitor's result would still be stored. Two independent flags would permit both of those half-states, and I see no use for either of them, so one mode that governs both decisions is the safer shape.

For compatibility, I keep the one-argument `authenticate` and let it delegate to a new overload with `SessionMode.STORED`. `LoginActivity` is Java and calls `authenticate(function)`, so that exact signature must survive. A default parameter with `@JvmOverloads` would also satisfy Java, but it has a cost for Kotlin callers. With the mode placed last, a trailing lambda no longer compiles, and with the mode placed first, a callback passed by position no longer compiles. An explicit overload keeps both forms working, and the callback stays last in the new signature too.

The choice of starting values moves into a small private function, `createStartValues`, with one branch per mode. The `STORED` branch holds the present expression unchanged, including the fallback to new values with `USER_ID`. The `TEMPORARY` branch never asks the manager for active values and always creates new ones. I keep the call outside `Single.create`, so the starting values are still determined when `authenticate` is called and not at subscription. Moving that moment would be a separate change of behaviour that nobody needs here.

Take a device on which user A has active values and user B logs in successfully with non-null values. Under the present lines the flow starts from A's values, and B's values go to `storeAuthenticationValues` with `AuthenticationMethod.EXPLICIT` and `true`. With `TEMPORARY` the flow starts from `AuthenticationValues("0")`, the store call is skipped, and the service itself leaves A's stored values alone. With `STORED`, or through the one-argument call, the same login does exactly what it does now.

Now take a device with no active values. At present the `?:` fallback gives `AuthenticationValues("0")`, and a successful login with non-null values is stored. A temporary login starts from an equivalent object, so the only difference is that nothing is stored afterwards. This matters for the next caller: as far as this service is concerned, there are still no active values, so the next ordinary login falls back to new values again, just as if the visitor had never been there.

The null case needs care because the condition now has two parts. A `SUCCESS` with null values stores nothing today, and null is still emitted. The new condition is `values != null && sessionMode == SessionMode.STORED`, so null values are stored in neither mode, and the smart cast to a non-null type inside the block still holds. The comment above the condition mentions only the null case, so I reword it to cover both reasons for not storing.

Some other comments would become incomplete as well. The one on `USER_ID` says that the id is given to values created when none are active, while a temporary session now uses it even when some are. The class description should state that successful logins are stored unless the session is temporary. It is also worth saying on `fetchUserInfo` that it accepts values which were never stored. `LoginActivity` already passes the values in as an argument, so a caller with a temporary login can do the same.

One thing still has to be checked in the authentication library: whether its own `authenticate` keeps anything under the user id while the flow runs. A temporary login shares the id `"0"` with an ordinary first login, so such state could probably overlap. The service can only promise not to store the result itself. A caller should also expect to hold on to temporary values for as long as they are needed, since the service keeps no copy in the manager. I describe the mode in exactly those terms in its documentation.

Tests should use a mocked `AuthenticationManager` with active values present. For `TEMPORARY` they should pin down that the flow receives new values, that `storeAuthenticationValues` is never called, and that the subscriber still gets the result. For the one-argument call they should check that the active values are passed on and that the result is stored once with `EXPLICIT` and `true`. A `SUCCESS` with null values should store nothing in either mode, and the `STORED` case without active values should keep using `USER_ID`.

@@ -15,13 +15,15 @@
 import rx.Single
 
 /**
- * User id given to AuthenticationValues created when none are active.
+ * User id given to AuthenticationValues created when none are active,
+ * or when a temporary session is started.
  */
 internal const val USER_ID = "0"
 
 /**
  * Authentication service
  * Starts the explicit authentication flow and emits the authenticationValues once the user has authenticated
+ * The values of a successful login are stored, unless the caller asks for a temporary session
  *
  */
 
@@ -31,20 +33,50 @@
         private val okHttpClient: OkHttpClient) {
 
     /**
+     * Kind of session started by a login
+     */
+    enum class SessionMode {
+        /**
+         * Start from the active AuthenticationValues if there are any,
+         * and store the new values once the user has authenticated.
+         */
+        STORED,
+
+        /**
+         * Start from new AuthenticationValues and store nothing.
+         * The emitted values are the only copy this service hands out, so the caller
+         * has to hold on to them for as long as they are needed.
+         */
+        TEMPORARY
+    }
+
+    /**
      * Built on first use, only by fetchUserInfo.
      */
     private val gson: Gson by lazy { GsonBuilder().create() }
 
     /**
-     * Start authentication when subscribed
+     * Start authentication when subscribed, in a session which is stored once the user has authenticated
      * Call the presentationCallback with the fragment you want to display when the user needs to login
      *
      * @param presentationCallback Call this callback which contains the fragment you want to display when the user needs to login
      * @return Rx single which returns the AuthenticationValues if authentication was successful
      */
     fun authenticate(presentationCallback: (fragment : Fragment) -> Unit): Single<AuthenticationValues> {
-        // Without active values, the flow starts from new AuthenticationValues keyed by USER_ID.
-        val authenticationValues = authenticationManager.getActiveAuthenticationValues() ?: AuthenticationValues(USER_ID)
+        return authenticate(SessionMode.STORED, presentationCallback)
+    }
+
+    /**
+     * Start authentication when subscribed, in the given kind of session
+     * Call the presentationCallback with the fragment you want to display when the user needs to login
+     *
+     * @param sessionMode Whether the login uses and replaces the stored session, or leaves it alone
+     * @param presentationCallback Call this callback which contains the fragment you want to display when the user needs to login
+     * @return Rx single which returns the AuthenticationValues if authentication was successful
+     */
+    fun authenticate(sessionMode: SessionMode,
+                     presentationCallback: (fragment : Fragment) -> Unit): Single<AuthenticationValues> {
+        val authenticationValues = createStartValues(sessionMode)
 
         // Nothing runs until subscription; each subscription starts a separate explicit flow.
         return Single.create { subscriber ->
@@ -54,9 +86,9 @@
 
                         when (result) {
                         AuthenticationResult.SUCCESS -> {
-                            // On SUCCESS with null values nothing is stored, yet null is still
-                            // emitted.
-                            if (values != null) {
+                            // On SUCCESS with null values, or in a TEMPORARY session, nothing is
+                            // stored, yet the values (or null) are still emitted.
+                            if (values != null && sessionMode == SessionMode.STORED) {
                                 /* store authentication values */
                                 authenticationManager.storeAuthenticationValues(values, AuthenticationMethod.EXPLICIT, true)
                             }
@@ -75,7 +107,20 @@
     }
 
     /**
+     * Create the AuthenticationValues from which the flow starts in the given kind of session
+     */
+    private fun createStartValues(sessionMode: SessionMode): AuthenticationValues {
+        return when (sessionMode) {
+            // Without active values, the flow starts from new AuthenticationValues keyed by USER_ID.
+            SessionMode.STORED -> authenticationManager.getActiveAuthenticationValues() ?: AuthenticationValues(USER_ID)
+            // The active values may belong to somebody else, so they are not consulted.
+            SessionMode.TEMPORARY -> AuthenticationValues(USER_ID)
+        }
+    }
+
+    /**
      * Fetch additional user info given the specified authentication values
+     * The values do not have to be stored, so those of a temporary session are accepted too
      *
      * @return RX single that contains the UserInfo when the request was successful
      */
